The recommended-friends adapter lets a screen register an OnRecomFriActivityListener, and the recommendations screen does register itself. The adapter never calls it, though. Tapping a row's add-friend icon always opens the detail-apply screen directly, and the registered onDetail handler is never called. As a result, the host cannot control what that tap does, and a row tap and an icon tap can behave differently.

The icon tap should report the tapped row's user to the registered listener. When no listener is set, it should keep opening the detail screen as it does today.

Today getView binds each row and attaches a fresh anonymous View.OnClickListener to holder.add_fri. Its onClick logs the entity, builds an Intent for FriDetailApplyActivity, puts the row's FriendEntity under the key "FriendEntity" and starts it from mContext. Nothing in that handler looks at mRecomFriActivityListener. The field is written through setmRecomFriActivityListener and read back only by getmRecomFriActivityListener. So the callback interface the adapter declares, OnRecomFriActivityListener with its single onDetail(FriendEntity), is never invoked by the adapter.

That is a real gap, not a style issue. The recommendations activity implements the interface, constructs the adapter with its list, calls adapter.setmRecomFriActivityListener(this), and calls onDetail(list.get(position - 1)) itself from its own list item handling. The host has clearly chosen onDetail as the single place where "show this user's details" happens. The add-friend icon goes around that choice and hardcodes the navigation inside the adapter. Whatever the activity does in onDetail, such as extra extras, a request code, or a different target, the icon tap skips it.

The fix I want is small in idea. When the icon is tapped and a listener is registered, hand the row's entity to listener.onDetail and do nothing else. When no listener is registered, keep the current behaviour exactly, so an adapter used without a host callback still opens FriDetailApplyActivity with the same extra under the same key. That fallback matters because the field starts out null. I don't want to turn a working screen into a dead icon for any other user of this adapter.

One alternative the code suggests is to call the listener and also start the activity. I reject that. The recommendations activity's onDetail probably opens the detail screen itself, so doing both would likely push two detail screens. The point of a callback is that the host owns the decision. Another alternative is to drop the built-in navigation completely and require a listener. That would silently break any construction of the adapter that never calls the setter, so I keep the fallback.

I will move the navigation out of the anonymous class into a private method, startDetailActivity(FriendEntity). A second private method, onAddFriClicked(FriendEntity), chooses between the listener and that fallback. The anonymous listener stays in getView, keeps its Log.d line, and just calls onAddFriClicked with the captured mFriendEntity. The captured variable is still final and still the entity of the current bind. The existing comment about capture stays true. The comment about a new listener replacing the old one on every bind still holds too. I only reword it from "opens" to "reports", since the row no longer necessarily opens anything itself.

The listener field is read at tap time inside onAddFriClicked, not at bind time. That way a host that calls the setter after rows are already on screen still gets taps from those rows. Setting the listener back to null also restores the built-in navigation without any rebind. I copy the field into a local before the null check so the check and the call see the same reference. All of this runs on the UI thread anyway, so this is mostly for clarity.

The intent-building code moves unchanged into startDetailActivity: same target class, same "FriendEntity" key, same mContext.startActivity. Its comments come along, both the one about why putExtra compiles and the one about FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. I do not add that flag here. It is a separate concern, and the recommendations activity passes its own context, which is probably an Activity. Nothing about the extra's key or payload changes, so FriDetailApplyActivity reads it back exactly as before.

Comments that become false have to be mended. The header says a tap opens FriDetailApplyActivity and that the adapter merely stores the listener through its getter and setter. Both statements stop being accurate, so the header will describe the listener-first behaviour with the fallback. The interface keeps its existing one-line Chinese doc, and I extend it to say when onDetail fires and that the adapter starts nothing itself while a listener is registered. I also add a short doc to the field and to setmRecomFriActivityListener explaining that the listener is consulted at tap time and that null means built-in navigation. The public names getmRecomFriActivityListener, setmRecomFriActivityListener, OnRecomFriActivityListener and onDetail all stay as they are, so the activity's implements clause and setter call compile unchanged.

Here is a concrete case. The recommendations activity has registered itself, and the row at position 2 shows an entity B. Under the present lines, tapping that row's add-friend icon logs B, starts FriDetailApplyActivity with "FriendEntity" set to B, and never calls the activity's onDetail. Under the new lines, the same tap logs B and calls the activity's onDetail(B), and the adapter starts no activity of its own. If that row view is later recycled to show entity D at position 5, the rebind installs a new click listener capturing D, so the next tap calls onDetail(D). That matches how recycling behaves today.

Second case: an adapter created without ever calling the setter. Under both the present and new lines, tapping the icon for entity C starts FriDetailApplyActivity with "FriendEntity" set to C. The only difference is that the intent is now built in a private method rather than inline.

Edge cases are few. A listener that throws now throws from the click, where today the click only started an activity. That is the host's responsibility. The entity passed to onDetail is the same object reference held in mData, as with the intent extra before it was serialized or parcelled. A host that mutates it therefore mutates the adapter's data, which is already true of the activity's own list.get(position - 1) call. Nothing in setRole, the text binding, or the avatar loading is touched.

A test should pin down three things. First, with a mock listener registered, performing a click on add_fri for a bound position calls onDetail exactly once with the entity at that position and starts no activity; a Robolectric shadow of the context can show no next started intent. Second, with no listener, the click starts FriDetailApplyActivity carrying the entity under "FriendEntity". Third, setting the listener after binding, then clicking, still reaches the new listener. That confirms it is read at tap time rather than captured at bind time.

@@ -2,9 +2,9 @@
  * Lists recommended users, one row per FriendEntity, showing name, role label, school, main class,
  * city and a middle-size avatar. getView inflates and caches the row views in a ViewHolder tag,
  * rebinds them for the entity at each position, and sets a fresh click handler on the add-friend
- * icon. A tap opens FriDetailApplyActivity with that row's entity passed as an intent extra.
- * setRole maps the numeric role code to a label. The adapter also stores an
- * OnRecomFriActivityListener through its getter and setter.
+ * icon. A tap hands that row's entity to the registered OnRecomFriActivityListener, or, when no
+ * listener is set, opens FriDetailApplyActivity with the entity passed as an intent extra.
+ * setRole maps the numeric role code to a label.
  */
 package com.telvotia.fippedclassroom.fri.adapter;
 
@@ -38,6 +38,10 @@
     private List<FriendEntity> mData;
     ImageLoader mImageLoader;
     DisplayImageOptions options;
+    /**
+     * Receives taps on a row's add-friend icon. When null, the adapter opens
+     * FriDetailApplyActivity itself.
+     */
     private OnRecomFriActivityListener mRecomFriActivityListener;
 
     static class ViewHolder {
@@ -67,6 +71,11 @@
         return mRecomFriActivityListener;
     }
 
+    /**
+     * Registers the handler for add-friend taps. It is read when the tap happens, so a listener
+     * set after rows are bound still receives taps on those rows. Passing null restores the
+     * adapter's own navigation to FriDetailApplyActivity.
+     */
     public void setmRecomFriActivityListener(OnRecomFriActivityListener mRecomFriActivityListener) {
         this.mRecomFriActivityListener = mRecomFriActivityListener;
     }
@@ -113,20 +122,13 @@
         holder.tv_mainClassName.setText(mFriendEntity.getMainClassName());
         holder.tv_CityName.setText(mFriendEntity.getCityName());
 
-        // A new listener replaces the old one on every bind, so a recycled row opens the entity
+        // A new listener replaces the old one on every bind, so a recycled row reports the entity
         // now shown and not the one it held before.
         holder.add_fri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG,mFriendEntity.toString());
-                Intent intent = new Intent(mContext, FriDetailApplyActivity.class);
-                // Compiles only because FriendEntity is a type putExtra accepts, either
-                // Serializable or Parcelable. The receiving activity reads it back under the same
-                // key.
-                intent.putExtra("FriendEntity", mFriendEntity);
-                // Starts the detail screen from the adapter's context. Starting from a
-                // non-Activity context would require FLAG_ACTIVITY_NEW_TASK on the intent.
-                mContext.startActivity(intent);
+                onAddFriClicked(mFriendEntity);
             }
         });
 
@@ -159,7 +161,39 @@
     }
 
     /**
+     * Handles a tap on the add-friend icon of the row showing the given entity. A registered
+     * listener decides what happens; without one the detail screen is opened directly.
+     */
+    private void onAddFriClicked(FriendEntity entity) {
+        // Read at tap time rather than bind time, so the current listener is always used.
+        OnRecomFriActivityListener listener = mRecomFriActivityListener;
+        if (listener != null) {
+            listener.onDetail(entity);
+        } else {
+            startDetailActivity(entity);
+        }
+    }
+
+    /**
+     * Opens FriDetailApplyActivity for the given entity. Used only when no listener is
+     * registered.
+     */
+    private void startDetailActivity(FriendEntity entity) {
+        Intent intent = new Intent(mContext, FriDetailApplyActivity.class);
+        // Compiles only because FriendEntity is a type putExtra accepts, either
+        // Serializable or Parcelable. The receiving activity reads it back under the same
+        // key.
+        intent.putExtra("FriendEntity", entity);
+        // Starts the detail screen from the adapter's context. Starting from a
+        // non-Activity context would require FLAG_ACTIVITY_NEW_TASK on the intent.
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 监听接口 回调
+     * onDetail is called with the entity of the row whose add-friend icon was tapped. The
+     * listener takes over opening the detail screen; while one is registered the adapter starts
+     * no activity itself.
      */
     public interface OnRecomFriActivityListener {
         void onDetail(FriendEntity entity);
